Once the account flows fall back to the locally cached config because the server fetch failed, they keep using that cached config until the app restarts. Nothing ever asks the server again, so a fetch that failed once, for example on a brief network drop at start-up, leaves the session on possibly stale settings such as the default login type. While the cached config is in use, later account flows should quietly try the server again without being held up. A successful answer should replace the cached config for the flows after it.

Both `init` and `checkInit` fetch the config with `FPAccountAPI.getConfig`. On a good answer, `result.code == 0` with non-null data, they apply it through `ConfigManager.getInstance().setConfig(config)` and set `isInit` to true. On a bad answer they read `getFpConfigCache()`. If a cached config exists they apply it and also set `isInit` to true. Only when there is no cache at all does `isInit` stay false, and only then does the next flow try the server again.

The gap is in the middle case. Once `isInit` is true, `checkInit` answers `onResult(true)` synchronously and never touches the network again, and nothing in the class ever resets `isInit`. So a single failed fetch at start-up, followed by a cache hit, pins the whole session to whatever config was stored last time. `login` and `switchAccount` read `getDefaultLoginType()` from that config, so a changed default login type on the server would not reach the user until the app is restarted and the first fetch happens to succeed.

Here is a concrete run under today's lines. `init` runs, `isNeedHttpRequest()` is true, the fetch comes back with a non-zero code, and a cached config exists. The cache is applied and `isInit` becomes true. The user then calls `login`, then later `switchAccount`. Both calls go through `checkInit`, both take the `isInit` branch, and both proceed on the cached config with no request at all. Under the new lines, `init` ends the same way, but the class also remembers that the applied config came from the cache. The `login` call still gets `onResult(true)` at once and proceeds exactly as before. Right after that, one background `getConfig` starts. If it answers with code 0, the server config replaces the cached one and the "from cache" mark is cleared, so `switchAccount` runs on the server config and no further retry happens.

The obvious shortcut the code suggests is to reset `isInit` to false whenever the cache was used, so that `checkInit` takes its existing fetch branch again. I do not want that. It would make every flow wait for a network round trip, and often a failing one, before it does anything. While that request is in flight the busy flags like `isFinishLoginAccount` stay false, so the user would see a slower and less responsive flow precisely when the network is bad. The flows already work fine on the cached config, so the retry should never be on their path.

So I keep the flows exactly as they are and add a separate, fire-and-forget retry. Two private booleans hold the state. `isUsingCachedConfig` is true while the applied config came from the cache, and `isRefreshingConfig` is true while a retry request is in flight. Every place that applies a config sets the first flag. The two good-answer branches, in `init` and in `checkInit`, set it to false, and the two cache branches set it to true. The branch where `isNeedHttpRequest()` is false never applies a server or cached config here, so it leaves the flag alone and it stays false.

In the `isInit` branch of `checkInit`, the listener is called first, exactly as today, and only then does the retry start if `isUsingCachedConfig` is set. Calling the listener first keeps the order of today's work unchanged. The flow is dispatched on the config that was in place when it started, and a refresh that lands later only affects the flows after it. That seems the least surprising rule, because the alternative would let a config swap happen in the middle of a flow that already chose its login type.

The retry itself lives in a new private method. It returns at once if `isRefreshingConfig` is already true, so several flows started close together cause only one request. Otherwise it sets the flag, calls `getConfig`, and clears the flag first thing in the callback, on both outcomes. On code 0 with non-null data it applies the server config and clears `isUsingCachedConfig`. On anything else it only logs and leaves the cached config applied, so the next flow that passes through `checkInit` tries again. It never calls a listener and never touches the busy flags or the `CallbackManager`, so no flow can be reported twice or blocked by it.

I considered checking `isNeedHttpRequest()` again inside the retry. I decided against it because I do not know how `ConfigManager` computes it. It may well depend on whether a config has already been set, and in that case the check would silently disable the retry right after the cache was applied. The retry can only start when `isUsingCachedConfig` is true. That flag is only ever set in branches that were entered because `isNeedHttpRequest()` was true, so the guard is already implied.

On edge cases, a retry started before `init` is called a second time can race with that `init` fetch, which is already true of today's overlapping `init` and `checkInit` fetches. Whichever good answer arrives last wins, and both are server configs, so the result is consistent. If a retry fails after `init` had succeeded, nothing happens, because the retry only starts while `isUsingCachedConfig` is true. A good server answer in `init` that arrives after a cache fallback in `checkInit` also clears the flag correctly, since every branch that applies a config now sets the flag to match.

The retry never changes `isInit`, so the comment saying it is never reset to false stays true. The class header and the `init` and `checkInit` comments do need updating, because they describe the cache fallback as the end of the story and say that `checkInit` answers synchronously without mentioning that it may now also start a request. I make those comments state the new behaviour, namely that the flow still answers synchronously and the retry runs alongside it.

The callers in `FPAccountSDK` call `init()`, `login`, `switchAccount`, `bindRole`, `openUserCenter` and `verifyAccount` with the same arguments. None of those signatures change, and none of the results they get through `CallbackManager` change either. The failure code -10000 and every view mode stay as they are. The only outward difference is an extra config request while the cache is in use, plus a config that can change between two flows.

A test should fake `FPAccountAPI.getConfig` so that it first fails and then succeeds, and provide a cached config. After `init`, one call to `login` should trigger exactly one extra `getConfig`, and the login view should be shown with the cached default login type. After that request answers with code 0, a `switchAccount` should use the server's default login type and trigger no further `getConfig`.

A second case should keep the fake failing. Two flows in a row should each start a retry, but never two at once, and the cached config must remain applied. A third case should check that with no cache the old behaviour holds, meaning `checkInit` refetches in the foreground and reports -10000 on failure. It should also check that a start-up where `isNeedHttpRequest()` is false issues no config requests at all.

I am leaving `openUserCenter` and `verifyAccount` untouched because they pass through the same `checkInit` and benefit automatically. The retry is triggered only from `checkInit`, so there is no extra timer or lifecycle work. Retrying is tied to user activity, which matches how this class already treats the no-cache case.

@@ -1,7 +1,9 @@
 /*
  * Drives the account flows: login, switching account, binding a role, opening the user centre and
  * verifying an account. Every flow first goes through checkInit, which loads the server config, or
- * falls back to the cached one, before continuing, so init need not have finished. Each flow
+ * falls back to the cached one, before continuing, so init need not have finished. While the
+ * cached config is in use, each flow also retries the server in the background without waiting
+ * for it, so a later success replaces the cached config for the flows after it. Each flow
  * except verifyAccount keeps a busy flag that is cleared on every path of its callback, which
  * keeps a second call from starting while one runs. Results go back through callbacks attached to
  * the shared CallbackManager. Login state is read from and written to AccountManager.
@@ -39,6 +41,18 @@
     private boolean isInit = false;
 
     /**
+     * True while the applied config came from the local cache because the server fetch failed.
+     * While it is true, checkInit still lets flows proceed at once and retries the server in the
+     * background, so a later success replaces the cached config.
+     */
+    private boolean isUsingCachedConfig = false;
+
+    /**
+     * True while a background retry of the server config is in flight, so only one runs at a time.
+     */
+    private boolean isRefreshingConfig = false;
+
+    /**
      * Busy flags that are true when idle. Each entry point sets its own flag to false before
      * checkInit and back to true on every branch of its callback.
      */
@@ -53,7 +67,8 @@
     /**
      * Starts the config fetch asynchronously and returns at once, and the language setup below
      * runs without waiting for it. If the fetch fails and no cached config exists, isInit stays
-     * false and checkInit tries again on the next flow.
+     * false and checkInit tries again on the next flow. If the cached config is used instead, the
+     * next flows retry the server in the background until a server config has been applied.
      */
     public void init() {
         FunLog.e("[AccountInternal|init]");
@@ -63,6 +78,7 @@
                 if (result.code == 0 && result.data != null) {
                     FPConfig config = (FPConfig) result.data;
                     ConfigManager.getInstance().setConfig(config);
+                    isUsingCachedConfig = false;
                     isInit = true;
                 } else {
                     FPConfig config = ConfigManager.getInstance().getFpConfigCache();
@@ -70,6 +86,7 @@
                         FunLog.e("[AccountInternal|init] getConfig fail: plz check server");
                     } else {
                         ConfigManager.getInstance().setConfig(config);
+                        isUsingCachedConfig = true;
                         isInit = true;
                     }
                 }
@@ -87,12 +104,18 @@
     /**
      * Calls the listener with true when a config is available and false otherwise. When already
      * initialised it answers synchronously, else after the fetch returns. A null listener is
-     * allowed, and the fetch then only updates state.
+     * allowed, and the fetch then only updates state. When already initialised from the cached
+     * config, it still answers synchronously and then starts a background retry of the server.
      */
     private void checkInit(OnCheckInitListener checkInitListener) {
         if (isInit) {
             if (checkInitListener != null) {
                 checkInitListener.onResult(true);
+            }
+            // The flow above has already been dispatched on the current config, so a refreshed
+            // config only applies to the flows after it.
+            if (isUsingCachedConfig) {
+                refreshConfigInBackground();
             }
         } else {
             if (ConfigManager.getInstance().isNeedHttpRequest()) {
@@ -100,6 +123,7 @@
                     if (result.code == 0 && result.data != null) {
                         FPConfig config = (FPConfig) result.data;
                         ConfigManager.getInstance().setConfig(config);
+                        isUsingCachedConfig = false;
                         isInit = true;
                         if (checkInitListener != null) {
                             checkInitListener.onResult(true);
@@ -116,6 +140,7 @@
                         } else {
                             FunLog.e("[AccountInternal|checkInit] getConfig fail: start use cache");
                             ConfigManager.getInstance().setConfig(config);
+                            isUsingCachedConfig = true;
                             isInit = true;
                             if (checkInitListener != null) {
                                 checkInitListener.onResult(true);
@@ -130,6 +155,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Retries the server config while the cached one is in use. Only one retry runs at a time. On
+     * success the server config replaces the cached one and later flows stop retrying. On failure
+     * the cached config stays applied and the next flow tries again. Flows never wait for it.
+     */
+    private void refreshConfigInBackground() {
+        if (isRefreshingConfig) {
+            return;
+        }
+        isRefreshingConfig = true;
+        FunLog.d("[AccountInternal|refreshConfig] retry server config");
+        FPAccountAPI.getConfig(result -> {
+            isRefreshingConfig = false;
+            if (result.code == 0 && result.data != null) {
+                FPConfig config = (FPConfig) result.data;
+                ConfigManager.getInstance().setConfig(config);
+                isUsingCachedConfig = false;
+                FunLog.d("[AccountInternal|refreshConfig] server config applied");
+            } else {
+                FunLog.e("[AccountInternal|refreshConfig] getConfig fail: keep cache");
+            }
+        });
     }
 
     /**
